Switching between refraction presets, such as from none to subtle or from medium to strong, can only jump from one settings value to the next. No supported way exists to blend two settings for an animated transition. A naive field-by-field blend also looks wrong when one side is disabled: the "none" preset keeps its sizes at 24 dp, so the effect would pop in at full size instead of growing from nothing. Please add a way to interpolate between two settings that handles the disabled case sensibly and gives back the exact endpoints at the ends.

Today the class is a plain immutable value. There are four presets built through the mask constructor, a `copy` that takes fields from a source under a mask, and `equals`, `hashCode` and `toString`. Going from one settings value to another is always a jump. The settings screen maps its preset strings straight to `Zero`, `Small`, `Medium` and `Large`, and a composition local defaults to `Zero`. A theme that wants to animate a preset change therefore has to blend the fields itself.

Blending by hand is awkward because of how `Zero` is built. Its mask 31 sets bits 2 and 4, so the zeros passed in are replaced and `Zero` ends up disabled with `heightDp` and `amountDp` both 24. A disabled setting still carries sizes that mean nothing while it is off. Any blend that simply interpolates fields treats `Zero` as a 24 dp effect. For example, a naive halfway point between `Zero` and `Small` gives height 19 and amount 21, and as soon as `enabled` flips the refraction appears at close to full strength. The real meaning of a disabled setting is that no height and no amount are applied. That is what a transition has to move away from or toward.

So I first give the value two small accessors, `effectiveHeightDp()` and `effectiveAmountDp()`. They return 0 when `enabled` is false and the stored field otherwise. They state the "applied" meaning in one place, and they are also useful to renderers that would otherwise repeat the check. The stored fields stay exactly as they are, so `equals`, `hashCode`, `toString` and every preset keep their current values.

The blend itself is a static `lerp(start, stop, fraction)` next to `copy`, where the other factory-like logic sits. I could instead have taught `copy` a fraction, or added a mask-driven variant, but masks are about picking fields and not about mixing them. A separate method with a clear contract is easier to call from an animation. Between the ends, sizes move linearly between the effective values through a private `lerpFloat` helper. `enabled` is true when either side is enabled, so the effect stays visible while it grows or shrinks. The two boolean styling options, `dispersion` and `depthEffect`, cannot be blended, so they take the values of whichever endpoint is nearer. They switch to `stop`'s values once the fraction reaches 0.5.

The ends need care. At or below 0 the method returns `start` itself, and at or above 1 it returns `stop` itself. Callers then land exactly on the chosen preset, including a disabled `Zero` with its 24/24 sizes, and equality against the presets still holds once an animation settles. I write the lower test as `!(fraction > 0.0f)` so that a NaN fraction also yields `start` instead of spreading NaN into the sizes. Because out-of-range fractions return an endpoint, a spring that overshoots cannot produce a negative height when one side has an effective size of 0.

Worked through with values, `lerp(Zero, Small, 0.5f)` takes `Zero` as 0 and 0 and `Small` as 14 and 18. It gives an enabled setting with height 7 and amount 9. Since 0.5 is not below 0.5, the booleans come from `Small`: dispersion false, depthEffect true. `lerp(Medium, Large, 0.25f)` gives height 24 + 8 × 0.25 = 26 and amount 24 + 16 × 0.25 = 28, enabled true, with the booleans from `Medium`: dispersion false, depthEffect true. Neither call has any equivalent in the present lines. If both sides are disabled, the middle of the blend is disabled with sizes 0 and 0, which renders the same as either end.

Nothing else in the class changes behaviour. The mask constructor, `copy` with the masks the state updater passes (30, 29, 27, 23, 15), and the presets all work exactly as before. I also extend the header comment so it describes the new blending and its treatment of disabled sides. Wiring an animation into the theme provider is a separate step that probably belongs where the composition local is provided.

A test should pin down several things: identity at fractions 0, 1, below 0, above 1 and NaN; the halfway switch of `dispersion` using `Medium` to `Large`; the `Zero` to `Small` case growing from 0; and the accessors returning 0 for a disabled value while its fields keep 24.

@@ -2,7 +2,8 @@
  * Immutable value holding five refraction options, with four preset instances. The three-argument
  * constructor turns a bit mask into defaults and always sets depthEffect to true. copy uses its
  * own mask to keep fields from the source, and equals, hashCode and toString cover all five
- * fields.
+ * fields. lerp blends two settings for animated transitions, treating a disabled side as having
+ * no height and no amount so the effect grows from or shrinks to nothing.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         this.depthEffect = z2;
     }
 
+    /** Height actually applied: zero when refraction is disabled, heightDp otherwise. */
+    public float effectiveHeightDp() {
+        return this.enabled ? this.heightDp : 0.0f;
+    }
+
+    /** Amount actually applied: zero when refraction is disabled, amountDp otherwise. */
+    public float effectiveAmountDp() {
+        return this.enabled ? this.amountDp : 0.0f;
+    }
+
     // Bits of i select defaults: 1 keeps enabled, 2 and 4 use 24 for the sizes, 8 keeps dispersion
     public GlassRefractionSettings(float f, float f2, int i) {
         this((i & 1) == 0, (i & 2) != 0 ? 24.0f : f, (i & 4) != 0 ? 24.0f : f2, (i & 8) == 0, true);
@@ -49,6 +60,26 @@
         boolean z6 = (i & 16) != 0 ? glassRefractionSettings.depthEffect : z3;
         glassRefractionSettings.getClass();
         return new GlassRefractionSettings(z4, f3, f4, z5, z6);
+    }
+
+    /**
+     * Blends start and stop for animated transitions. A fraction at or below 0, or NaN, gives start
+     * itself and one at or above 1 gives stop itself. In between, sizes move between the effective
+     * values, so a disabled side counts as height and amount 0. enabled is true when either side
+     * is enabled, and dispersion and depthEffect take stop's values from the halfway point on.
+     */
+    public static GlassRefractionSettings lerp(GlassRefractionSettings start, GlassRefractionSettings stop, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return stop;
+        }
+        boolean z = start.enabled || stop.enabled;
+        float f = lerpFloat(start.effectiveHeightDp(), stop.effectiveHeightDp(), fraction);
+        float f2 = lerpFloat(start.effectiveAmountDp(), stop.effectiveAmountDp(), fraction);
+        GlassRefractionSettings nearer = fraction < 0.5f ? start : stop;
+        return new GlassRefractionSettings(z, f, f2, nearer.dispersion, nearer.depthEffect);
     }
 
     @Override
@@ -88,4 +119,8 @@
     public final String toString() {
         return "GlassRefractionSettings(enabled=" + this.enabled + ", heightDp=" + this.heightDp + ", amountDp=" + this.amountDp + ", dispersion=" + this.dispersion + ", depthEffect=" + this.depthEffect + ")";
     }
+
+    private static float lerpFloat(float f, float f2, float t) {
+        return f + ((f2 - f) * t);
+    }
 }
